Building or inspecting a poll answer is clumsy today. Every one of the six lists starts out null, so code that assembles a response, such as a test, a mock server or a local loopback, has to create each list itself before it can add anything. Code that reads a response has no single way to ask whether the answer carries any work at all, and has to null-check and size all six lists. I want a simple way to append entries to each list, and a way to count or test for entries across all of them. The wire format must not change.

The struct carries nine fields on tags 0 to 8. Six of them are lists: TV pushes, push notifications, volume, clarity, barrage lock and barrage message data. Each list field is declared as null, and writeTo emits a tag only when its field is non-null. So "no list" and "tag absent" mean the same thing on the wire, and that is a deliberate property I have to keep.

That null default is where the friction comes from. Anyone who wants to put a single volume command into a fresh response cannot just add it. `vecVolumeData.add(v)` on a new instance throws a NullPointerException, because the field is still null. Every producer has to write the same create-if-null-then-add sequence for each list it touches. Forgetting it in one spot gives a crash. Creating a list eagerly "just in case" gives an empty tag 5 on the wire where none was meant.

The reading side has the mirror problem. The main consumer in the program walks a decoded response by checking each list for null and then iterating it, six times over. The barrage lock list also gets a size check. Nothing answers the simpler question of whether this answer asks for anything at all, beyond errCode, msg and the bound-phone info. A poller that wants to adapt its interval, or a test that wants to assert an empty reply, has to repeat all six null checks.

The fix stays inside the struct's own job of holding these six lists. For each list I provide an append method named after its element type: addPush2TVData, addPush2TvNotify, addVolumeData, addPushClarityData, addBarrageLockData and addBarrageMsgData. Each one creates the ArrayList on first use and then appends. I also provide getDataCount, which sums the sizes of all six lists and treats a null list as empty, and hasData, which is true when that sum is above zero.

I place each append method directly after the field it fills, rather than in one block at the bottom. The file is organised as template, then field, per tag. The header comment already tells maintainers that a new field needs matching work in several places. Keeping the helper next to its field makes it hard to add a seventh list and forget its helper. The counting method goes after the full constructor, where it can see all six fields together.

One alternative the code suggests is to initialise the list fields to empty ArrayLists instead of null. That would remove the NullPointerException, but writeTo would then always emit tags 3 to 8, even when empty. That changes the bytes produced for an empty response, and a receiver might rely on their absence. It would also break the consumer's "!= null" checks as a signal, since they would always pass. Creating the list lazily in the helper keeps null meaning "not sent" until someone actually adds something.

A second alternative is to reuse the static cache lists somehow, since they already hold a default element of the right type. That would be wrong. Those lists are shared by every instance and exist only to tell the decoder the element type. Appending to them would corrupt decoding for all instances. The helpers never touch the cache_ fields.

I do not add null filtering inside the append methods. Today a caller that builds its own list can put anything into it, and the helpers simply append what they are given, the same way a direct add would. Their only job is the lazy creation. I also do not let the helpers copy or replace an existing list. If the full constructor was given a caller's list, the helpers append to that same object. This matches the constructor's documented behaviour of sharing lists rather than copying them.

Here is an example. Take a default-constructed response and call addVolumeData once with a VolumeData value. Under the present code there is no such call, and the obvious direct add on vecVolumeData throws because the field is null. With the helper, vecVolumeData becomes a one-element list and writeTo emits tag 5. Tags 2, 3, 4, 6, 7 and 8 are still skipped because their fields remain null. getDataCount returns 1 and hasData returns true.

Here is a decoded example. Suppose readFrom receives tags 0 and 1 plus a tag 4 list of two notifications and a tag 8 list of three barrage messages. The other lists come back null because every read passes false. Today a caller must check six fields to learn that there are five entries. With the new method, getDataCount returns 5: two from vecPush2TvNotify, three from vecBarrageMsgData, and zero for each null list.

Edge cases matter mostly in the counting method. A list that is present but empty counts as zero, so a response with an empty tag 7 list reports hasData as false, even though the tag was on the wire. That is the right answer to "does this carry any work". The bound-phone info and errCode are deliberately not counted. They describe the session rather than being commands, and the consumer already handles them separately. The javadoc says exactly which six lists are summed.

Nothing in readFrom or writeTo changes. The tags, the order, the optional flags and the null-skipping all stay as they are. The existing consumer keeps compiling and behaves the same, since every field keeps its name, type and public access. None of the new method names collides with a field name. Because all six helpers and the count are instance methods, the static template setup is unaffected.

A test should pin down four things. The first is that each append helper creates its list on first call and reuses it on the second, so two calls give size 2. The second is that after appending to only one list, a write-then-read round trip leaves the other five fields null. The third is that getDataCount and hasData report 0 and false for a fresh instance and for one whose lists are empty but non-null. The fourth is that the count matches the sum of sizes in the two-and-three example above. A further check should show that the cache_ lists still hold exactly one element after any helper is used.

The header and per-method comments stay accurate. The header still describes tags 0 to 8, the templates and the null-skipping writeTo, and none of that changes. Each new method gets its own short javadoc in the file's existing style, using tab indentation and the "null != x" comparison order the file already uses.

@@ -34,33 +34,93 @@
 		cache_vecPush2TVData.add(new Push2TVData());
 	}
 	public ArrayList<Push2TVData> vecPush2TVData = null;
+
+	/**
+	 * Appends one entry, creating vecPush2TVData on first use so that writeTo emits tag 3.
+	 */
+	public void addPush2TVData(Push2TVData data) {
+		if (null == vecPush2TVData) {
+			vecPush2TVData = new ArrayList<Push2TVData>();
+		}
+		vecPush2TVData.add(data);
+	}
 	static ArrayList<Push2TvNotify> cache_vecPush2TvNotify = new ArrayList<Push2TvNotify>();
 	static {
 		cache_vecPush2TvNotify.add(new Push2TvNotify());
 	}
 	public ArrayList<Push2TvNotify> vecPush2TvNotify = null;
+
+	/**
+	 * Appends one entry, creating vecPush2TvNotify on first use so that writeTo emits tag 4.
+	 */
+	public void addPush2TvNotify(Push2TvNotify notify) {
+		if (null == vecPush2TvNotify) {
+			vecPush2TvNotify = new ArrayList<Push2TvNotify>();
+		}
+		vecPush2TvNotify.add(notify);
+	}
 	static ArrayList<VolumeData> cache_vecVolumeData = new ArrayList<VolumeData>();
 	static {
 		cache_vecVolumeData.add(new VolumeData());
 	}
 	public ArrayList<VolumeData> vecVolumeData = null;
+
+	/**
+	 * Appends one entry, creating vecVolumeData on first use so that writeTo emits tag 5.
+	 */
+	public void addVolumeData(VolumeData data) {
+		if (null == vecVolumeData) {
+			vecVolumeData = new ArrayList<VolumeData>();
+		}
+		vecVolumeData.add(data);
+	}
 	static ArrayList<PushClarityData> cache_vecPushClarityData = new ArrayList<PushClarityData>();
 	static {
 		cache_vecPushClarityData.add(new PushClarityData());
 	}
 	public ArrayList<PushClarityData> vecPushClarityData = null;
 
+	/**
+	 * Appends one entry, creating vecPushClarityData on first use so that writeTo emits tag 6.
+	 */
+	public void addPushClarityData(PushClarityData data) {
+		if (null == vecPushClarityData) {
+			vecPushClarityData = new ArrayList<PushClarityData>();
+		}
+		vecPushClarityData.add(data);
+	}
+
 	static ArrayList<BarrageLockData> cache_vecBarrageLockData = new ArrayList<BarrageLockData>();
 	static {
 		cache_vecBarrageLockData.add(new BarrageLockData());
 	}
 	public ArrayList<BarrageLockData> vecBarrageLockData = null;
 
+	/**
+	 * Appends one entry, creating vecBarrageLockData on first use so that writeTo emits tag 7.
+	 */
+	public void addBarrageLockData(BarrageLockData data) {
+		if (null == vecBarrageLockData) {
+			vecBarrageLockData = new ArrayList<BarrageLockData>();
+		}
+		vecBarrageLockData.add(data);
+	}
+
 	static ArrayList<BarrageMsgData> cache_vecBarrageMsgData = new ArrayList<BarrageMsgData>();
 	static {
 		cache_vecBarrageMsgData.add(new BarrageMsgData());
 	}
 	public ArrayList<BarrageMsgData> vecBarrageMsgData = null;
+
+	/**
+	 * Appends one entry, creating vecBarrageMsgData on first use so that writeTo emits tag 8.
+	 */
+	public void addBarrageMsgData(BarrageMsgData data) {
+		if (null == vecBarrageMsgData) {
+			vecBarrageMsgData = new ArrayList<BarrageMsgData>();
+		}
+		vecBarrageMsgData.add(data);
+	}
 
 	public Push2TVResponse() {
 	}
@@ -150,4 +210,38 @@
 		this.vecBarrageMsgData = vecBarrageMsgData;
 	}
 
+	/**
+	 * Sums the entries of the six lists on tags 3 to 8, treating a null list as empty. errCode,
+	 * msg and stTvBindPhoneInfo are not counted.
+	 */
+	public int getDataCount() {
+		int count = 0;
+		if (null != vecPush2TVData) {
+			count += vecPush2TVData.size();
+		}
+		if (null != vecPush2TvNotify) {
+			count += vecPush2TvNotify.size();
+		}
+		if (null != vecVolumeData) {
+			count += vecVolumeData.size();
+		}
+		if (null != vecPushClarityData) {
+			count += vecPushClarityData.size();
+		}
+		if (null != vecBarrageLockData) {
+			count += vecBarrageLockData.size();
+		}
+		if (null != vecBarrageMsgData) {
+			count += vecBarrageMsgData.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the six lists holds an entry.
+	 */
+	public boolean hasData() {
+		return getDataCount() > 0;
+	}
+
 }
